ChangeView can slide banners in only one direction on each axis: vertical slides always move down and horizontal slides always move from right to left. An app that steps back to an earlier ad, or places its banner at the bottom of the screen, cannot make the motion fit. Please let callers pass transeFlag 3 for an upward slide and 4 for a slide from left to right, with the old and new banners moving together. Today both values just give the downward slide. Flags 0 to 2, the random choice for -1 and values above 4 should behave as they do now.

ChangeView takes an int that decides how the outgoing banner leaves and how the incoming one arrives. Both choices are built the same way: start from the vertical slide, replace it with the horizontal slide when the flag is 1, and replace it with the fade when the flag is 2. Nothing else is tested, so every other non-negative flag keeps the vertical slide it started with. The method comment says as much about values above 2.

The slides themselves have fixed directions. The outgoing vertical animation goes from 0 to AdSize.heigh, which is downwards, and the outgoing horizontal one goes from 0 to minus AdSize.width, which is to the left. The incoming pair agrees with that, since the comment beside the selection speaks of sliding down from above and in from the right. A caller that wants upward or rightward motion therefore has no value to pass.

That matters for a banner because direction carries meaning. A banner docked at the bottom edge looks natural when new content rises into it, and stepping back to an earlier ad reads better when the motion runs opposite to stepping forward. Both are mirror images of motion that already exists, so the need is small: two more transitions, each with an arriving half and a leaving half that travel the same way.

I consider a separate direction argument on ChangeView, but it fits poorly. It would mean nothing for the fade or for the negative flags that skip animation, and whatever hands a transition number over now would need a second value to carry along. The flag is already the one place where a transition is chosen, and its next free numbers are 3 and 4, so extending it keeps the choice in a single int.

The cost is that 3 and 4 are not errors today; they quietly give the downward slide. A caller that passes one of them will see a different motion afterwards. I accept this because it is exactly what is being asked for, and because 0 is the documented way to get the downward slide. Values from 5 upwards match none of the new tests, so they still keep the vertical slide that the selection starts with, and the comment has to move its boundary from 2 to 4.

Take flag 4 with AdSize.width at 320 and AdSize.heigh at 75. Under the present lines neither selection matches, so the old banner moves from y 0 to y 75 over 1000 ms while the new one comes down from one banner height above. Under the new lines the old banner moves from x 0 to x 320 and the new one from x -320 to x 0, both over 1500 ms. The two stay exactly one width apart throughout, so they look like one strip moving right.

Flag 3 with the same height is the vertical counterpart. Today it gives the same downward movement as flag 0. Afterwards the old banner goes from y 0 to y -75 and the new one from y 75 to y 0, over 1000 ms each. The easy mistake here is to flip the sign on only one half, which would make the two banners cross over each other. That is why I want the leaving and arriving branches for each flag to be read as a pair.

The random choice needs a deliberate decision. It takes the absolute value of nextInt and then the remainder by 3, so the -7 in the comment becomes 7 and then 1, a horizontal slide. Widening the divisor to 5 would turn that same -7 into 2, a fade, and would start showing upward and rightward slides to apps that never asked for them. I leave the divisor alone and say beside it that the mirrored slides are opt-in, so that nobody later takes the 3 for an oversight.

For the animations I add four small public factory methods next to the existing slides, following the same pattern: build a new TranslateAnimation, set the duration, return it. A fresh instance per call is important, because the leaving one gets a listener attached and both are started on a particular child. Putting a sign parameter on the present methods would also work, but their signatures are public and a call with a bare 1 or -1 tells the reader less than a name with the direction in it.

The rest of the transition needs no special treatment. The listener is attached to whatever animation the selection produced, so the mirrored ones take the same path on completion as the others. The incoming animation is still chosen only when the flag is zero or more, so negative values never reach the new branches. The fade branch gains braces in both places, because further cases follow it and a lone unbraced statement in the middle of the chain would be easy to misread.

The comments need care as well. The one beside the incoming selection lists three motions and would be incomplete with five, and the method comment calls flags 0 and 1 simply vertical and horizontal, which no longer tells them apart from their mirrors. I spell out the directions there. The new methods describe where each banner starts or ends and name the one they mirror, including the 1.5 s and 1 s durations they share with it.

A test should pin the start and end offsets. With a width of 320 and a height of 75, the four new animations should begin or finish at 320, -320, 75 and -75 on the right axis, and the horizontal pair should last 1500 ms against 1000 ms for the vertical pair. At the level of ChangeView, I would check that 3 and 4 give the old and new children matching directions, that 0, 1 and 2 still give their present animations, and that 5 still gives the downward slide.

@@ -50,14 +50,17 @@
 	
 	
 	/**
-	 * transeFlag: -1 picks a transition at random, 0 is a vertical slide, 1 is a horizontal slide
-	 * and 2 is a fade. Any other negative value swaps without animation, and values above 2 fall
-	 * through to the vertical slide.
+	 * transeFlag: -1 picks one of the transitions 0 to 2 at random, 0 is a vertical slide
+	 * downwards, 1 is a horizontal slide from right to left and 2 is a fade. 3 and 4 are the
+	 * mirrored slides: 3 moves upwards and 4 moves from left to right. Any other negative value
+	 * swaps without animation, and values above 4 fall through to the downward slide.
 	 */
 	public static void ChangeView(final AdView adView, final AdViewData view,
 			int transeFlag) {
 		if (transeFlag == -1) {
 			// Example: nextInt returning -7 gives abs 7, and 7 % 3 = 1, a horizontal slide.
+			// The mirrored slides 3 and 4 are left out on purpose: they are only used when the
+			// caller asks for them.
 			transeFlag = Math.abs(r.nextInt()) % 3;
 		}
 
@@ -86,8 +89,15 @@
 			Animation am = ContentViewFactory.GetTranseYOutAnimation();
 			if (transeFlag == 1) {
 				am = ContentViewFactory.GetTranseXOutAnimation();
-			} else if (transeFlag == 2)
+			} else if (transeFlag == 2) {
 				am = ContentViewFactory.GetAlphaOutAnimation();
+			} else if (transeFlag == 3) {
+				// The mirrored slides must leave in the direction in which the new child
+				// arrives below.
+				am = ContentViewFactory.GetTranseYUpOutAnimation();
+			} else if (transeFlag == 4) {
+				am = ContentViewFactory.GetTranseXRightOutAnimation();
+			}
 
 			child.setAnimation(am);
 			am.setAnimationListener(new Animation.AnimationListener() {
@@ -127,12 +137,17 @@
 		adView.addView(child);
 		if (transeFlag >= 0) {
 			// The in-animation matches the out-animation: slide down from above, slide in from the
-			// right, or fade in.
+			// right, fade in, slide up from below, or slide in from the left.
 			Animation am = ContentViewFactory.GetTranseYInAnimation();
 			if (transeFlag == 1) {
 				am = ContentViewFactory.GetTranseXInAnimation();
-			} else if (transeFlag == 2)
+			} else if (transeFlag == 2) {
 				am = ContentViewFactory.GetAlphaInAnimation();
+			} else if (transeFlag == 3) {
+				am = ContentViewFactory.GetTranseYUpInAnimation();
+			} else if (transeFlag == 4) {
+				am = ContentViewFactory.GetTranseXRightInAnimation();
+			}
 
 			child.setAnimation(am);
 			am.start();
@@ -208,6 +223,26 @@
 	}
 
 	/**
+	 * Mirror of GetTranseXInAnimation: starts one banner width to the left and slides right to
+	 * rest over the same 1.5 s. With width 320 it starts 320 px off to the left.
+	 */
+	public static TranslateAnimation GetTranseXRightInAnimation() {
+		TranslateAnimation am = new TranslateAnimation(-AdSize.width, 0, 0, 0);
+		am.setDuration(1500);
+		return am;
+	}
+
+	/**
+	 * Mirror of GetTranseXOutAnimation: slides right until it is one banner width away, over the
+	 * same 1.5 s.
+	 */
+	public static TranslateAnimation GetTranseXRightOutAnimation() {
+		TranslateAnimation am = new TranslateAnimation(0, AdSize.width, 0, 0);
+		am.setDuration(1500);
+		return am;
+	}
+
+	/**
 	 * Starts one banner height above its slot. GetTranseYOutAnimation moves down by the same
 	 * distance.
 	 */
@@ -219,6 +254,26 @@
 
 	public static TranslateAnimation GetTranseYOutAnimation() {
 		TranslateAnimation am = new TranslateAnimation(0, 0, 0, AdSize.heigh);
+		am.setDuration(1000);
+		return am;
+	}
+
+	/**
+	 * Mirror of GetTranseYInAnimation: starts one banner height below its slot and slides up to
+	 * rest over the same 1 s.
+	 */
+	public static TranslateAnimation GetTranseYUpInAnimation() {
+		TranslateAnimation am = new TranslateAnimation(0, 0, AdSize.heigh, 0);
+		am.setDuration(1000);
+		return am;
+	}
+
+	/**
+	 * Mirror of GetTranseYOutAnimation: slides up until it is one banner height above its slot,
+	 * over the same 1 s.
+	 */
+	public static TranslateAnimation GetTranseYUpOutAnimation() {
+		TranslateAnimation am = new TranslateAnimation(0, 0, 0, -AdSize.heigh);
 		am.setDuration(1000);
 		return am;
 	}
